On the editor and plan screens, a load state that arrives without data leaves the previous amount or the previous prices on display. That is better than a blank screen, but an old amount looks exactly like one that has just been loaded. Figures left over from an earlier state should be visibly fainter than current ones, and return to full strength as soon as new data arrives. A quick reload should not make them flicker. The old text must stay readable, and which controls are enabled must not change.

The editor branch writes the amount text only when the state carries an amount. With a null amount, the block that calls setText is skipped and whatever the view showed before stays there. That is deliberate, and the comment above the cast says so. What is missing is any sign to the user that the text has outlived the state that produced it.

The plan branch has the same shape. Labels are rebuilt only when prices have arrived, and otherwise the earlier ones remain. The options do become disabled in that case, because enabled requires data to be non-null, but they are disabled equally when the state is finished, busy or carries an error with perfectly current prices. So the disabled look does not say that a price is old, and on the editor screen there is not even that much, since nothing there touches the amount view apart from its text.

I want the cue to follow one question: did this state deliver the figure on display? That is exactly amount == null in one branch and prices == null in the other. Busy or error are worse triggers. A state with data and busy set has just written its own amount into the view, so fading it would call a correct figure old. An error next to data is the same: the error is displayed in its own right and the figure still belongs to the state.

Blanking the text would also stop an old figure from passing for a new one, but it throws away something useful and makes the layout jump. A wording such as "outdated" would need a new string resource and translations, which is more than this calls for. Opacity works on the text view and the radio buttons alike, needs nothing from outside the class, and leaves the text itself alone.

Where to keep the state matters as well. Both fragments create a new ViewBinder for every state and call apply on it once, so a field remembering the last state would always be empty. The decision therefore has to come from the incoming state alone, and the current opacity has to live on the view. Static helpers that receive the view fit that well.

The two kinds of view do not need the same strength. The amount has no other cue, so I take it down to half opacity. An option without prices is already disabled, and a disabled radio button is probably drawn in a paler colour by the theme; halving that again could make the price hard to read. I use 0.7 there. Both numbers are judgement calls and deserve a look on a real screen in light and dark themes.

Flicker is the next concern. If a reload goes through a busy state without data and completes quickly, an immediate fade would dip and recover for no benefit. So when the figure is left over and the state is busy, the fade waits 300 milliseconds before it begins. If data arrives within that time, the waiting fade is cancelled and the figure never visibly changes. When nothing is loading, for instance after a failure, there is nothing to wait for and the fade starts at once.

Take the editor with 1234567 sats on display, followed by a state with null data, busy true and no error. Today the text stays at full opacity and only the input and the submit button react. With the new behaviour the text also stays, but after 300 milliseconds it moves to 0.5 over another 150. If the next state carries an amount, the text is set first and the view then returns to 1 without any delay.

For the plan screen, take a state with null prices, busy false and an error. Today the three options keep their old labels and become disabled, and that remains so. In addition they go to 0.7 straight away. If instead prices are present and busy is true, enabled is still false and the options are disabled as they are now, but they stay at full opacity because their labels come from this very state.

Interrupted fades need care. A fresh state can land while an earlier fade is waiting or halfway through. Skipping the work when the view already has the wanted opacity would be wrong: during the waiting period the view still reads 1, yet a fade towards 0.5 is scheduled and would hit the fresh amount a moment later. I therefore always cancel first and then set the new target. Cancelling leaves the opacity where it is, so the next fade continues from there without a jump.

The view's animator also keeps its start delay and duration between uses. If the delay were set only in the loading case, a later return to full opacity would inherit the 300 milliseconds. Both values are set on every call for that reason. One small consequence is that repeated busy states without data restart the wait each time; that only postpones a cosmetic fade, so I accept it.

A screen that has just been created is a separate case. Its views have not been laid out, and animating there would show the figure at full strength and then dim it as the screen appears. When isLaidOut is false the opacity is assigned directly, with neither delay nor animation. Any text the layout itself supplies is then faint until the first data arrives, which is fair, since no state has delivered it.

The enabling rules stay out of this. The amount input still depends on busy and error only, and the expression behind enabled is untouched; the options merely receive it through a helper that sets the enabled flag and the opacity together, since all three need the same pair of calls. The comments about null data and the class description have to mention the fade, because they would otherwise tell only half of what happens.

Tests should pin the rule rather than the animation curve. With views that are not laid out the result is immediate: null data gives 0.5 on the amount and 0.7 on each option, and data gives 1, including when busy or an error is set alongside it. With a laid-out view, a busy state without data followed by one with data inside the waiting period should leave the amount at 1 once the clock has moved past both intervals. A last check is that the old text is still there after a state without data.

@@ -3,7 +3,8 @@
  * an editor's amount text, input and submit button from a load state. Kind 1 refreshes the plan
  * options and a confirm button. Any other kind cancels a pending task on a handler view. Both
  * screen cases use the same rule for enabling controls and show errors the same way through
- * Config.
+ * Config. Both also fade figures that are left over from an earlier state, so that they can be
+ * told apart from figures that the current state delivered.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
 import org.btcmap.beta.R;
 
 public final class ViewBinder implements ValueHandler {
+    /**
+     * Opacity of a figure that came with the state being shown.
+     */
+    private static final float FRESH_ALPHA = 1f;
+
+    /**
+     * Opacity of a leftover amount. Nothing else marks the amount text as old, so the fade has to
+     * be plain to see.
+     */
+    private static final float STALE_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of a leftover plan option. The option is disabled at the same time, so a lighter
+     * fade is enough and keeps the old price readable.
+     */
+    private static final float STALE_OPTION_ALPHA = 0.7f;
+
+    private static final long FADE_MILLIS = 150L;
+
+    /**
+     * How long a running load may take before leftover figures start to fade. Loads that finish
+     * sooner cause no flicker.
+     */
+    private static final long LOADING_FADE_DELAY_MILLIS = 300L;
+
     public final byte kind;
     public final Object target;
     public final Object holder;
@@ -48,7 +74,8 @@
                 final Object data = state.data;
                 final LoadError error = state.error;
 
-                // A null amount leaves the previously shown text in place.
+                // A null amount leaves the previously shown text in place. It is faded below, so
+                // that it does not pass for an amount that this state delivered.
                 SatAmount amount = (SatAmount) data;
                 if (amount != null) {
                     // Formats with the default locale's grouping, so 1234567 sats becomes
@@ -58,9 +85,15 @@
                     binding.getClass();
                     ((TextView) binding.amountView).setText(owner.getString(R.string.d_sat, args));
                 }
+                // Only a missing amount counts as stale. A busy or failed state that carries an
+                // amount has just written it above, so that text is current.
+                final boolean stale = amount == null;
+                EditorBinding binding = owner.binding;
+                binding.getClass();
+                fadeTo((TextView) binding.amountView, stale ? STALE_TEXT_ALPHA : FRESH_ALPHA, stale && busy);
                 // The amount input is enabled only when the state is not busy and no error is set.
                 // The submit button also requires data and an unfinished state.
-                EditorBinding binding = owner.binding;
+                binding = owner.binding;
                 binding.getClass();
                 ((TextInputEditText) binding.amountInput).setEnabled(!busy && error == null);
                 binding = owner.binding;
@@ -91,7 +124,8 @@
                 Object data = state.data;
                 PlanPrices prices = (PlanPrices) data;
                 // Options are relabelled only when prices have arrived. With null prices the
-                // earlier labels remain, but enabled below becomes false.
+                // earlier labels remain, but enabled below becomes false and the options are faded.
+                final boolean stale = prices == null;
                 if (prices != null) {
                     PlanBinding binding = owner.binding;
                     binding.getClass();
@@ -108,13 +142,13 @@
                 final boolean enabled = data != null && !state.finished && !state.busy && error == null;
                 PlanBinding binding = owner.binding;
                 binding.getClass();
-                ((RadioButton) binding.oneMonthOption).setEnabled(enabled);
-                binding = owner.binding;
-                binding.getClass();
-                ((RadioButton) binding.threeMonthsOption).setEnabled(enabled);
-                binding = owner.binding;
-                binding.getClass();
-                ((RadioButton) binding.twelveMonthsOption).setEnabled(enabled);
+                refreshOption((RadioButton) binding.oneMonthOption, enabled, stale, state.busy);
+                binding = owner.binding;
+                binding.getClass();
+                refreshOption((RadioButton) binding.threeMonthsOption, enabled, stale, state.busy);
+                binding = owner.binding;
+                binding.getClass();
+                refreshOption((RadioButton) binding.twelveMonthsOption, enabled, stale, state.busy);
                 binding = owner.binding;
                 binding.getClass();
                 ((Button) binding.confirmButton).setEnabled(enabled);
@@ -143,6 +177,37 @@
     }
 
     /**
+     * Enables or disables a plan option and fades it when its label is left over from an earlier
+     * state. The fade is independent of enabled: an option with a current price stays at full
+     * opacity even while it is disabled.
+     */
+    private static void refreshOption(RadioButton option, boolean enabled, boolean stale, boolean loading) {
+        option.setEnabled(enabled);
+        fadeTo(option, stale ? STALE_OPTION_ALPHA : FRESH_ALPHA, stale && loading);
+    }
+
+    /**
+     * Moves a view to the given opacity, after LOADING_FADE_DELAY_MILLIS when delayed is set. A
+     * view that has not been laid out yet gets the opacity at once, so that a new screen does not
+     * open with a fade.
+     */
+    private static void fadeTo(View view, float alpha, boolean delayed) {
+        // An earlier fade may still be waiting or running, and would otherwise reach a figure that
+        // has been replaced since. Cancelling keeps the opacity reached so far.
+        view.animate().cancel();
+        if (!view.isLaidOut()) {
+            view.setAlpha(alpha);
+            return;
+        }
+        // The animator remembers delay and duration between uses, so both are set every time.
+        view.animate()
+                .alpha(alpha)
+                .setStartDelay(delayed ? LOADING_FADE_DELAY_MILLIS : 0L)
+                .setDuration(FADE_MILLIS)
+                .start();
+    }
+
+    /**
      * Static helper that delegates the lookup of a child view by id to ViewUtils.findView.
      */
     public static View find(View root, int id) {
